Repeated taps on the login or register buttons currently start a new server request every time, even while the previous one is still running. The screen can get several success callbacks and several loading calls for one intended action, and a registration could be submitted twice. The screen also has no way to abandon a login or registration the user no longer wants, for example after dismissing the loading indicator. While one login or one registration is pending, further requests of the same kind should be ignored, and the screen should be able to cancel whatever is pending.

Today getLoginApi and register each call getView().showLoading() and then subscribe to request.apiCall(...) unconditionally. The Disposable that subscribe returns is thrown away, so the presenter has no idea whether a request of that kind is already on its way. Two quick taps on the login button therefore produce two apiService.login calls, two showLoading calls and, if both succeed, two accountLogin callbacks. For register the effect is worse: the same map is posted twice, and the server may create the account once and reject the second attempt, so the view sees registerSuccess followed by a toast with an error, or simply two successes. The presenter also has no way to stop a request once it is started.

The fix belongs here rather than in each screen. Login is started from LoginActivity and registration from both OpenShopThreeActivity and OpenShopThreeFragment; guarding every button separately would repeat the same bookkeeping three times, and the presenter is the only place that knows when a call has actually finished. So I keep the Disposable from each subscribe in a field, loginDisposable for login and registerDisposable for register, and treat a request as pending while that Disposable exists and is not yet disposed.

That check rests on how RxJava 2's lambda subscribers behave: once the terminal event arrives, whether success or error, the subscriber marks itself disposed before invoking the consumer. So after accountLogin, registerSuccess, thirdLogin or showToast has run, isDisposed is true and the next request goes through normally. If the lifecycle provider ends the subscription, that too leaves it disposed, so a screen that comes back is never stuck. I add one small helper, isPending, that answers non-null and not disposed, and both methods return early when it is true, before showLoading, so an ignored tap leaves the loading state and the view untouched.

I considered a plain boolean flag set before the call and cleared in both consumers. It would have to be cleared in four lambdas, and it would stay set forever if the subscription were disposed from outside without reaching a consumer. The Disposable already carries exactly the state I need, and it is also what cancellation requires, so keeping it serves both halves of the feature.

Cancellation becomes a public method, cancelPending. It disposes whichever of the two subscriptions is still pending and, only if something was really cancelled, calls closeLoading on the view when the view is still attached, because both getLoginApi and register opened the loading indicator and nothing else will close it once the subscription is gone. A private dispose helper returns whether it cancelled anything, and I combine the two results with a non-short-circuiting or so that both subscriptions are always disposed. Calling cancelPending when nothing is pending does nothing at all, not even closeLoading, so it is safe to call from a dialog dismissal or an exit path.

Login and third-party login share one slot on purpose: both go through apiService.login and both end in the view's login handling, so a pending normal login also blocks a third-party login until it finishes, and the reverse. That seems right, since only one login result should reach the view at a time. Registration has its own slot, independent of login. getRsaPublicKey is left alone: it shows no loading indicator, its result is idempotent, and a duplicate fetch does no harm, so tracking it would add state without benefit.

Everything callers do today still compiles and behaves the same for a single call. The signatures of getLoginApi and register do not change, the callbacks and their order inside each consumer stay as they are, and the existing MApiException handling in the third-login branch is untouched. The only observable difference is that a second call while the first is outstanding now returns immediately. I also extend the class comment and the two method comments so they state this, since the header currently implies every call goes to the server.

As an example, suppose getLoginApi(params, false) is called and, before the server answers, called again with the same params. Under the present lines the second call shows loading again and sends a second login; the view later gets closeLoading and accountLogin twice. Under the new lines the second call finds loginDisposable pending and returns, so the view gets showLoading once and then one closeLoading and one accountLogin. For register(map) followed by cancelPending() before the response, the present code cannot stop it and registerSuccess arrives later; with the change the subscription is disposed, the view gets closeLoading immediately and no registerSuccess or toast follows, and a new register(map) afterwards starts a fresh request.

A test should pin down that a second getLoginApi or register during a pending request issues no second service call and no second showLoading; that a request is accepted again after success, after an error and after cancelPending; that cancelPending closes loading exactly once when something is pending and calls nothing on the view when nothing is; and that a pending register does not block a login.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen's server calls: fetching an RSA public key, logging in and registering,
  * each reported to a LoginView. Results arrive asynchronously through request.apiCall, and every
- * callback checks that the view is still attached before using it.
+ * callback checks that the view is still attached before using it. While a login or a registration
+ * is waiting for the server, further requests of the same kind are ignored, and cancelPending lets
+ * the screen abandon them.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -12,11 +14,15 @@
 import com.edu.xfx.merchant.base.BasePresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.LinkedHashMap;
 
 public class LoginPresenter extends BasePresenter<LoginView, LifecycleProvider> {
     private CustomRequest request = new CustomRequest().build();
     private ApiService apiService = request.create(ApiService.class);
+    private Disposable loginDisposable;
+    private Disposable registerDisposable;
 
     public LoginPresenter(LoginView view, LifecycleProvider lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -41,11 +47,15 @@
 
     /**
      * isThirdLogin selects how a failure is reported. True passes the MApiException status to
-     * thirdLogin instead of a message, and false shows the message as a toast.
+     * thirdLogin instead of a message, and false shows the message as a toast. Normal and third-party
+     * logins share one slot: while either is pending, the call returns without touching the view.
      */
     public void getLoginApi(LinkedHashMap<String, Object> map, boolean isThirdLogin) {
+        if (isPending(loginDisposable)) {
+            return;
+        }
         getView().showLoading();
-        request.apiCall(apiService.login(map))
+        loginDisposable = request.apiCall(apiService.login(map))
                 .subscribe(loginEntity -> {
                     if (getView() != null) {
                         getView().closeLoading();
@@ -67,11 +77,15 @@
 
     /**
      * The server's response is discarded, so the view only learns of success through the
-     * argument-less registerSuccess, or sees the error message.
+     * argument-less registerSuccess, or sees the error message. While a registration is pending, the
+     * call returns without touching the view, so the same form is not submitted twice.
      */
     public void register(LinkedHashMap<String, Object> map) {
+        if (isPending(registerDisposable)) {
+            return;
+        }
         getView().showLoading();
-        request.apiCall(apiService.register(map))
+        registerDisposable = request.apiCall(apiService.register(map))
                 .subscribe(s -> {
                     if (getView() != null) {
                         getView().closeLoading();
@@ -84,4 +98,29 @@
                     }
                 });
     }
+
+    /**
+     * Abandons a login or registration that is still waiting for the server, for example when the
+     * user dismisses the loading indicator. The view gets no callback for the abandoned request;
+     * the loading indicator is closed here if something was actually cancelled, and nothing
+     * happens when no request is pending.
+     */
+    public void cancelPending() {
+        boolean cancelled = dispose(loginDisposable) | dispose(registerDisposable);
+        if (cancelled && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean dispose(Disposable disposable) {
+        if (!isPending(disposable)) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
 }
